The uploaded-column list always shows the delete and edit buttons on every row, even though the same adapter is reused on screens that are not management screens, such as the home quick-answer tab. Screens should be able to show these rows read-only, with the delete and edit buttons hidden, and switch that on or off at runtime. Existing screens that build the adapter as they do today must keep both buttons visible and clickable.

Today `convert` fills in the title, content, browse count, price, cover and status badge. It then always registers `R.id.del_btn` and `R.id.edit_btn` as child click targets. Nothing in the adapter ever changes whether those two buttons are visible, so each row shows whatever the layout declares. The adapter is built with only a data list in four fragments. Three of them are the audit tabs under "my", where editing and deleting your own uploads makes sense. The fourth is `QuickAnswerFragment` on the home screen, which probably just wants to list columns without offering destructive actions. The adapter gives that screen no way to say so.

I want a per-adapter editable mode with a default of true. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`, so every existing `new MyUploadAdpater(listdata)` compiles and behaves exactly as before. A screen that wants read-only rows passes `false`. There is also a public setter so the mode can change after construction, for example when the home tab wants to switch modes. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so rows already on screen are rebound. I also expose a getter so the owning fragment can read the current mode.

I could have skipped the `addOnClickListener` calls when the adapter is not editable, but I decided against that. Hiding the views is what users see, and a view with `GONE` visibility cannot receive a click anyway. Keeping the registration unconditional means the owning screen's child-click handler sees the same ids in both modes. I use `View.GONE` rather than `INVISIBLE` so that the row does not keep empty space where the buttons were. Since `BaseViewHolder.setVisible` and `setGone` have easy-to-misread boolean semantics, I go through `holder.getView(...)` and `setVisibility`, which the file already uses for `getView`. That needs an `android.view.View` import.

Recycling is the main edge case. The visibility must be set on every bind, in both directions. Otherwise a row recycled after the mode flips could keep the old state. I compute one `actionVisibility` value from `mEditable` and apply it to both buttons on every call, which covers that. The header comment says the delete and edit buttons are always registered for the owning screen. It needs a sentence saying they are hidden when the adapter is not editable, so it stays true.

As an example, take an item with status 2 and price 5 in an adapter created with `new MyUploadAdpater(list)`. Today it shows "5元", the approved badge and both buttons, in whatever state the layout gives them. With the change it looks the same, except that both buttons are explicitly `VISIBLE`. The same item in an adapter created with `new MyUploadAdpater(list, false)` shows "5元" and the approved badge, but `del_btn` and `edit_btn` are `GONE`. Calling the setter with `true` on that adapter rebinds the list and both buttons reappear.

A test should check three things. The default constructor binds both buttons as `VISIBLE`. The `false` constructor binds them as `GONE`. After toggling the mode on a populated adapter, a rebound holder reflects the new visibility, and calling the setter with the current value triggers no change notification.

@@ -2,11 +2,12 @@
  * Binds the user's uploaded columns (MyUploadBean.DataBean) into R.layout.item_column_list rows.
  * Each row shows the title, content, browse count, price in yuan, a cover image and a review-state
  * badge. The delete and edit buttons are registered as child click targets for the owning screen
- * to handle.
+ * to handle; when the adapter is not editable both buttons are hidden so the rows are read-only.
  */
 package com.obtetor.topic.topic_bully.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obtetor.topic.topic_bully.R;
@@ -19,8 +20,15 @@
 import java.util.List;
 
 public class MyUploadAdpater extends BaseQuickAdapter<MyUploadBean.DataBean, BaseViewHolder> {
+    private boolean mEditable = true;
+
     public MyUploadAdpater(List<MyUploadBean.DataBean> data) {
+        this(data, true);
+    }
+
+    public MyUploadAdpater(List<MyUploadBean.DataBean> data, boolean editable) {
         super(R.layout.item_column_list, data);
+        mEditable = editable;
     }
 
     @Override
@@ -50,7 +58,22 @@
                 Glide.with(mContext).load(R.mipmap.audit_failed).apply(RequestOptions.placeholderOf(R.mipmap.audit_failed)).into(mStatusIv);
                 break;
         }
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.del_btn).setVisibility(actionVisibility);
+        holder.getView(R.id.edit_btn).setVisibility(actionVisibility);
         holder.addOnClickListener(R.id.del_btn);
         holder.addOnClickListener(R.id.edit_btn);
     }
+
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
